The event-driven RRM template form accepts any integer for radio band and threshold level and writes it to the template. Its display text hides the mistake, because an unknown band reads as the 2.4 one and an unknown level as the low one. Only the supported bands and levels should ever reach the template. An unsupported submitted value should leave the template's current value alone, and the form should be able to say which submitted fields were refused. Pages should also get the supported choices, with their localized texts, from the form. Existing display texts stay as they are.

The form takes two enumerated settings, the radio band and the threshold level, and both travel as plain ints. setRadioBand stores whatever it is given and raises isRadioBandSetable; setEventDrivenRrmThresholdLevel does the same with its own flag. updateRefWithSetables then looks only at the flag. Nothing between the request and the template asks whether the number means anything.

The one part of the class that does know the valid numbers is the display code. getRadioBandString switches over the two band constants and getEventDrivenRrmThresholdLevelString over the three level constants, and each has a default branch that returns the same text as value 1. That fallback is reasonable for a form that has not been loaded, since radioBand starts at 0, but it also disguises a bad value that has already been stored.

Take a request that sets the band to 7. Today the setter stores 7 and flags it, updateRefWithSetables calls setRadioBand with 7 on the template, and getRadioBandString falls to default and shows the text for enum.1. The user sees a 2.4 band while the template holds 7. With the new condition the flag is still raised, but 7 is not in RADIO_BANDS, so the template's setter is not called and its previous band survives.

The threshold level behaves the same way, and there 0 is the more likely culprit. A parameter that does not parse as a number is probably turned into 0 by the framework's conversion before it reaches the setter, though I should confirm that against the converter setup. Today such a 0 is flagged and written. Afterwards 0 is refused, while a level of 3 passes the check and is written exactly as it is now.

The root cause is that the set of supported values exists only implicitly, as case labels in two display methods. I want it stated once as data. Two int arrays, RADIO_BANDS and THRESHOLD_LEVELS, built from the existing public constants, can serve the write-back check, the display fallback and the choices for a page. If a level is ever added, one array changes and all three follow, provided its resource text exists.

I considered putting the check in the setters, so that an unsupported value would never be stored or flagged. I decide against it because the form would then forget that the request contained anything wrong, and a refusal could not be told apart from a field that was never submitted. Keeping the value and the flag, and deciding at write-back, preserves that difference. It also leaves the getters returning what was submitted.

Throwing from updateRefWithSetables is the other obvious route. It is too abrupt for a method that already works field by field and simply skips what it should not write. A caller that does not know about the new rule would turn a bad parameter into a failure. Skipping fits the existing contract, as long as the skip can be seen, and that is why the form needs a way to report it.

getUnsupportedProperties gives that report. It returns the property names whose flag is set and whose value is not supported, band first and then level. I compute it on each call instead of recording refusals, so if setRadioBand receives 7 and later 1 the band drops out of the list with no cleanup. A loaded but unsubmitted value is not listed, since the flag is the form's own mark of what is due for write-back. An action can consult the list before updating and decline the whole save, or consult it afterwards and explain what was left out.

That leaves the question of partial writes. If the band is 2 and the level is 9, the band is written and the level is not. I keep the fields independent because the method already treats them that way: each has its own condition, and the template name is applied last whatever happened before it. Making the update all or nothing would be a larger change in behaviour than this problem calls for, and a caller who wants it can check the list for emptiness first.

The choices come from the same arrays. getRadioBandOptions and getEventDrivenRrmThresholdLevelOptions return Struts LabelValueBean objects, whose label is the localized text and whose value is the number as a string, which suits a select control. I build them on every call because the text comes from ResourceUtil and may depend on the user's locale, so a shared list could show the wrong language. The order is that of the arrays, which puts band 1 before band 2 and the levels from low to high.

For the texts I replace the switches with one small helper that assembles the resource key. The existing keys have a regular form, a fixed prefix, the property name, then .enum. and the number, so band 2 still resolves to eventDrivenRrmConfigTemplateForm.radioBand.enum.2. The cost is that a search for the complete key no longer finds this class. I accept it, because options and display text then cannot drift apart, and the prefix and property names remain searchable.

The fallback texts must not move. For a band of 0 or 7 getRadioBandString substitutes the 2.4 constant and asks for enum.1, as the default branch does now; for a level of 0 or 9 the low constant is substituted, again enum.1. A page that needs to distinguish a real value from the fallback can ask isRadioBandSupported or isEventDrivenRrmThresholdLevelSupported, both of which judge the held value whether it was loaded or submitted.

As for callers, EventDrivenRrmConfigTemplateForm extends this class and calls populatePartitionInfo, and nothing here touches that path or any existing signature. I should still check that the subclass declares no method that collides with the new public names. It is also worth checking what a freshly created template holds for its level, since a submitted 0 now leaves that initial value in place. The comments on the band flag and on updateRefWithSetables need to mention the second condition, or they would promise a write that no longer always happens.

A test should pin write-back first: with a template holding band 1, submitting 7 leaves 1 and reports radioBand, while submitting 2 writes 2 and reports nothing. The same pair for the level should use 0 and 3, plus the mixed case where a good band is written beside a refused level. Beyond that, I would check that an untouched form reports an empty list even though its band is 0, that correcting a value clears the report, and that the options carry the values 1 and 2 for bands and 1, 2 and 3 for levels, with the same labels the display methods return.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for an event-driven RRM template. updateFromRef copies every value field from the
  * template, and updateRefWithSetables writes back radio band, enable, threshold level and template
- * name, each only when its flag is set. Unlike the per-device config form, radio band here is
+ * name, each only when its flag is set. Band and threshold level must also be one of the values in
+ * RADIO_BANDS and THRESHOLD_LEVELS; any other submitted value is left off the template and named by
+ * getUnsupportedProperties. Unlike the per-device config form, radio band here is
  * editable and flagged by its setter. Partition details come from populatePartitionInfo, which
  * needs inputPartition assigned first.
  */
@@ -12,9 +14,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class EventDrivenRrmConfigTemplateCGForm extends UiValidatorForm {
 
@@ -24,6 +30,26 @@
 	public static final int ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_LOW = 1;
 	public static final int ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_MEDIUM = 2;
 	public static final int ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_HIGH = 3;
+
+	/**
+	 * Every band the form writes back and offers as a choice, in display order.
+	 */
+	private static final int[] RADIO_BANDS = {
+			ENUM_RADIO_BAND_DOT11N_2_4,
+			ENUM_RADIO_BAND_DOT11N_5 };
+	/**
+	 * Every threshold level the form writes back and offers as a choice, in display order.
+	 */
+	private static final int[] THRESHOLD_LEVELS = {
+			ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_LOW,
+			ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_MEDIUM,
+			ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_HIGH };
+	/**
+	 * The property names are also the middle part of the resource keys, see getEnumText.
+	 */
+	private static final String RADIO_BAND_PROPERTY = "radioBand";
+	private static final String THRESHOLD_LEVEL_PROPERTY = "eventDrivenRrmThresholdLevel";
+	private static final String ENUM_KEY_PREFIX = "eventDrivenRrmConfigTemplateForm.";
 
 	protected long objectId = 0;
 	protected long parentId = 0;
@@ -45,7 +71,7 @@
 	protected int radioBand = 0;
 	/**
 	 * Set only by setRadioBand; reset does not touch the band, so it is written back only when the
-	 * request sets it.
+	 * request sets it, and then only if the band is a supported one.
 	 */
 	protected boolean isRadioBandSetable = false;
 	protected boolean eventDrivenRrmEnable = DEFAULT_EVENT_DRIVEN_RRM_ENABLE;
@@ -78,21 +104,39 @@
 	}
 
 	/**
-	 * Template name is applied last. Unflagged fields keep their current value on the template.
+	 * Template name is applied last. Unflagged fields keep their current value on the template, and
+	 * so do band and threshold level when the submitted value is not a supported one. Each field is
+	 * decided on its own, so a refused value does not hold back the others.
 	 */
 	public void updateRefWithSetables(EventDrivenRrmConfigTemplate eventDrivenRrmConfigTemplateRef) {
-		if (isRadioBandSetable) {
+		if (isRadioBandSetable && isRadioBandSupported()) {
 			eventDrivenRrmConfigTemplateRef.setRadioBand (this.radioBand);
 		}		
 		if (isEventDrivenRrmEnableSetable) {
 			eventDrivenRrmConfigTemplateRef.setEventDrivenRrmEnable (this.eventDrivenRrmEnable);
 		}
-		if (isEventDrivenRrmThresholdLevelSetable) {
+		if (isEventDrivenRrmThresholdLevelSetable && isEventDrivenRrmThresholdLevelSupported()) {
 			eventDrivenRrmConfigTemplateRef.setEventDrivenRrmThresholdLevel (this.eventDrivenRrmThresholdLevel);
 		}
 		if (isTemplateNameSetable) {
 			eventDrivenRrmConfigTemplateRef.setTemplateName (this.templateName);
 		}
+	}
+
+	/**
+	 * Names the submitted properties that updateRefWithSetables leaves off the template because
+	 * their value is not supported, band before threshold level. Empty when there are none. The
+	 * values held now are judged, so setting a supported value later clears the entry.
+	 */
+	public List<String> getUnsupportedProperties() {
+		List<String> properties = new ArrayList<String>();
+		if (isRadioBandSetable && !isRadioBandSupported()) {
+			properties.add(RADIO_BAND_PROPERTY);
+		}
+		if (isEventDrivenRrmThresholdLevelSetable && !isEventDrivenRrmThresholdLevelSupported()) {
+			properties.add(THRESHOLD_LEVEL_PROPERTY);
+		}
+		return properties;
 	}
 
 	/**
@@ -185,6 +229,10 @@
 		return this.radioBand;
 	}
 
+	/**
+	 * Keeps and flags any value, so that an unsupported band can be reported by
+	 * getUnsupportedProperties; it is refused only at write-back.
+	 */
 	public void setRadioBand(int radioBand) {
 		this.radioBand = radioBand;
 		this.isRadioBandSetable = true;
@@ -194,17 +242,22 @@
 	 * Unknown bands, including the initial 0, show the ENUM_RADIO_BAND_DOT11N_2_4 text.
 	 */
 	public String getRadioBandString() {
-		switch (this.radioBand) {
-		case ENUM_RADIO_BAND_DOT11N_2_4:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"eventDrivenRrmConfigTemplateForm.radioBand.enum.1");
-		case ENUM_RADIO_BAND_DOT11N_5:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"eventDrivenRrmConfigTemplateForm.radioBand.enum.2");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"eventDrivenRrmConfigTemplateForm.radioBand.enum.1");
-		}
+		int band = isRadioBandSupported() ? this.radioBand : ENUM_RADIO_BAND_DOT11N_2_4;
+		return getEnumText(RADIO_BAND_PROPERTY, band);
+	}
+
+	/**
+	 * Judges the band held now, loaded or submitted; false for the initial 0.
+	 */
+	public boolean isRadioBandSupported() {
+		return isListed(RADIO_BANDS, this.radioBand);
+	}
+
+	/**
+	 * Supported bands for a select control: localized text as label, number as value.
+	 */
+	public List<LabelValueBean> getRadioBandOptions() {
+		return getEnumOptions(RADIO_BAND_PROPERTY, RADIO_BANDS);
 	}
 	
 	public boolean getEventDrivenRrmEnable() {
@@ -220,6 +273,10 @@
 		return this.eventDrivenRrmThresholdLevel;
 	}
 
+	/**
+	 * Keeps and flags any value, so that an unsupported level can be reported by
+	 * getUnsupportedProperties; it is refused only at write-back.
+	 */
 	public void setEventDrivenRrmThresholdLevel(int eventDrivenRrmThresholdLevel) {
 		this.eventDrivenRrmThresholdLevel = eventDrivenRrmThresholdLevel;
 		this.isEventDrivenRrmThresholdLevelSetable = true;
@@ -230,19 +287,51 @@
 	 * low-level key.
 	 */
 	public String getEventDrivenRrmThresholdLevelString() {
-		switch (this.eventDrivenRrmThresholdLevel) {
-		case ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_LOW:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"eventDrivenRrmConfigTemplateForm.eventDrivenRrmThresholdLevel.enum.1");
-		case ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_MEDIUM:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"eventDrivenRrmConfigTemplateForm.eventDrivenRrmThresholdLevel.enum.2");
-		case ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_HIGH:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"eventDrivenRrmConfigTemplateForm.eventDrivenRrmThresholdLevel.enum.3");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"eventDrivenRrmConfigTemplateForm.eventDrivenRrmThresholdLevel.enum.1");
-		}
+		int level = isEventDrivenRrmThresholdLevelSupported() ? this.eventDrivenRrmThresholdLevel
+				: ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_LOW;
+		return getEnumText(THRESHOLD_LEVEL_PROPERTY, level);
+	}
+
+	/**
+	 * Judges the level held now, loaded or submitted; false for the initial 0.
+	 */
+	public boolean isEventDrivenRrmThresholdLevelSupported() {
+		return isListed(THRESHOLD_LEVELS, this.eventDrivenRrmThresholdLevel);
+	}
+
+	/**
+	 * Supported levels for a select control: localized text as label, number as value.
+	 */
+	public List<LabelValueBean> getEventDrivenRrmThresholdLevelOptions() {
+		return getEnumOptions(THRESHOLD_LEVEL_PROPERTY, THRESHOLD_LEVELS);
+	}
+
+	private static boolean isListed(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built on every call, because the texts may depend on the locale of the user.
+	 */
+	private static List<LabelValueBean> getEnumOptions(String property, int[] values) {
+		List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+		for (int i = 0; i < values.length; i++) {
+			options.add(new LabelValueBean(getEnumText(property, values[i]),
+					String.valueOf(values[i])));
+		}
+		return options;
+	}
+
+	/**
+	 * Band 2, for example, reads the key eventDrivenRrmConfigTemplateForm.radioBand.enum.2.
+	 */
+	private static String getEnumText(String property, int value) {
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+				ENUM_KEY_PREFIX + property + ".enum." + value);
 	}
 }
